When the system recreates the main screen, after a rotation or after the app was killed in the background, the user always lands back on the store tab and any open avatar picker disappears. The fragments the system restores are also never picked up again. The first switch then adds a fresh store page on top of them, so the content area can hold overlapping copies. The screen should come back the way the user left it: the same tab selected and shown, one instance of each page, and the avatar picker still open if it was open.

Today onCreate always does the same three things: initViews, setBookStoreType and switchFragment. It never looks at savedInstanceState. The fragment fields in this class are plain instance fields, so on a recreated activity they all start out null. The support FragmentManager behaves differently. super.onCreate has already re-added every fragment that was in the container before the activity died, and the activity has no reference to any of them. switchFragment then calls hideAllFragments, which skips every null field and hides nothing. It sees bookStoreNewFragment == null and adds a brand-new BookStoreNewFragment to R.id.content.

Take a concrete case. The user is on the shelf tab and rotates the device. The old activity had added a store fragment and a shelf fragment. After recreation, fragmentType is BOOKSTORE and the store tab image is selected. The content area holds the restored shelf, the restored store and a new store, and nothing is hiding the restored two. Even where the hidden flag survives, the user was on the shelf and now sees the store, and there are two store fragments, each presumably loading its own data. With the change, the same rotation brings fragmentType back as BOOKSHELF. The restored shelf is shown, the restored store is hidden, and no new fragment is created.

The fix has two sides. On the way out, onSaveInstanceState stores fragmentType by its enum name, and whether parentAvatarLayout is visible. The fragment manager already saves the fragments themselves, so the activity only has to remember its own choices. On the way in, the activity has to find the restored fragments again. The reliable way is to add them under fixed tags and look them up with findFragmentByTag. So every ft.add in switchFragment gets a tag, for the shelf, the new store, the student page and the teacher page. Those are the only four fragments this class ever adds. The others named in hideAllFragments are never created here, so they need no tag.

I considered calling setRetainInstance or simply skipping switchFragment when savedInstanceState is non-null. Retaining would not survive process death. Skipping the switch leaves the tab images wrong and the field references null. That would break hideAllFragments on the next tab click and showQualificationDialog, which passes bookStoreNewFragment to MajorPickerDialog and relies on it not being null. Reattaching the fields and then running the normal switch keeps one code path for choosing what is visible.

The restore helper looks up all four tags first, before it validates the saved tab. Even if the tab cannot be restored, the fields then point at the restored fragments, so hideAllFragments hides them and nothing new is stacked over them. After that the helper returns false, and onCreate falls back to setBookStoreType, in several cases. One is no saved bundle at all. Another is a missing or empty saved name. Another is a name that valueOf rejects; I catch the IllegalArgumentException and log it with the same tag the file already uses. The last is a type other than BOOKSHELF, BOOKSTORE or BOOKMY, since UN_KNOW or anything else would hit switchFragment's default branch and show nothing.

One more fallback matters. If no store fragment comes back from the fragment manager, the helper also returns false. The store tab is then opened and its case creates the fragment. That keeps the promise in the bookStoreNewFragment field comment and in showQualificationDialog: after onCreate the store fragment exists. I reword both comments so they mention that the fragment may be picked up from the fragment manager rather than created.

There is a lifecycle subtlety in switchFragment. It calls bookShelfFragment.exitEditMode() on every switch, and resetAndLoad(true) when it re-shows an existing shelf. During onCreate, restored fragments have been created but their views are probably not built yet, because the support library creates fragment views as the activity starts. Reloading or leaving edit mode at that point would likely touch views that do not exist. A fresh shelf presumably loads itself in its own lifecycle anyway. So switchFragment gains a boolean that says it is restoring, and in that case it skips both calls and only hides and shows.

The existing no-argument switchFragment stays as a wrapper that passes false. The three calls in onClick keep their exact behaviour: exit edit mode, reload the shelf when it is shown again. onCreate passes savedInstanceState != null. I base the flag on the bundle rather than on whether the tab was restored. Even in the fallback case the shelf field may point at a restored fragment without views, and exitEditMode must not run on it then either.

For the avatar panel, onCreate calls the existing showAvatarPanel when the saved flag is true, after the switch. It slides in again, which is acceptable after a rotation. The camera and gallery buttons call hideAvatarPanel before launching their activities. So if the process dies while the camera is open, the saved flag is false and the panel correctly stays closed when the result comes back. The restore uses getBoolean with a default of false, so bundles without the key behave as before.

The tab the user lands on also affects onActivityResult. setAvatar checks fragmentType, so after process death during a camera or crop round trip, fragmentType is now the tab the user actually left. It is no longer forced to BOOKSTORE.

Callers elsewhere in the program are untouched. getFragmentType, showMessage, showAvatarPanel, clearNewMsgFlag and the rest keep their signatures and results. BookShelfFragment compares getFragmentType() against BOOKSHELF, and after a restore that now reports the real tab instead of always the store. The saved keys only live in the instance-state bundle, which never leaves the device and is not read by any server, so no stored format changes.

Order in onCreate still matters. fragmentManager must be assigned before the restore helper queries it. initViews must run before the switch, because selectShelfTab and friends set images on the tab views, and before showAvatarPanel, which needs parentAvatarLayout and screenBgView. In onSaveInstanceState I guard parentAvatarLayout against null, though after onCreate it is always set. fragmentType is never null, since it starts as UN_KNOW, so name() is safe.

A test should recreate the activity, for example through an instrumentation recreate, from each of the three tabs. It should assert several things: getFragmentType matches the tab left, the tab images match, and exactly one fragment per tag exists in the manager. Only the chosen one should be visible. A second case starts with the avatar panel open and checks that it is visible after recreation. A third feeds a bundle with an unknown type name and checks that the store tab is shown without a crash. A last one checks that tapping the shelf tab after a restore to the store still calls resetAndLoad on the restored shelf, because the wrapper passes false.

@@ -77,7 +77,8 @@
 	/** 书城选项卡										*/
 	private ImageView bookStoreTab = null;
 	/**
-	 * The store tab uses this fragment; switchFragment's BOOKSTORE case creates it, so it exists
+	 * The store tab uses this fragment; switchFragment's BOOKSTORE case creates it, or onCreate
+	 * picks it up again from the fragment manager when the activity is recreated, so it exists
 	 * from the first switch in onCreate onward.
 	 */
 	private BookStoreNewFragment bookStoreNewFragment;
@@ -99,6 +100,14 @@
 	private FragmentManager fragmentManager = null;
 	/** 当前显示的fragment的名称						*/
 	private MXRConstant.FRAGMENT_TYPE fragmentType = MXRConstant.FRAGMENT_TYPE.UN_KNOW;
+	/** 保存界面状态时使用的key							*/
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+	private static final String STATE_AVATAR_PANEL = "state_avatar_panel";
+	/** 各Fragment的tag，界面重建后用来找回已恢复的Fragment	*/
+	private static final String TAG_BOOKSHELF = "tag_bookshelf";
+	private static final String TAG_BOOKSTORE = "tag_bookstore";
+	private static final String TAG_STUDENT = "tag_student";
+	private static final String TAG_TEACHER = "tag_teacher";
 	/** 当前显示的dialog								*/
 	private Dialog currentDialog = null;
 	/**
@@ -254,27 +263,77 @@
 		fragmentType = MXRConstant.FRAGMENT_TYPE.BOOKSTORE;
 	}
 	/**
+	 * 恢复被系统重建前的界面状态
+	 * @param savedInstanceState Bundle onCreate收到的状态，可能为null
+	 * @return boolean 是否恢复了之前的选项卡
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		// The fragment manager has already put back every fragment added under a tag before the
+		// activity was recreated; holding them again lets switchFragment hide or show them instead
+		// of adding a second copy on top.
+		bookShelfFragment = (BookShelfFragment) fragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+		bookStoreNewFragment = (BookStoreNewFragment) fragmentManager.findFragmentByTag(TAG_BOOKSTORE);
+		studentFragment = (StudentFragment) fragmentManager.findFragmentByTag(TAG_STUDENT);
+		teacherFragment = (TeacherFragment) fragmentManager.findFragmentByTag(TAG_TEACHER);
+		if(bookStoreNewFragment == null){
+			// Without the store fragment the store tab is opened, which creates it.
+			return false;
+		}
+		String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+		if(TextUtils.isEmpty(savedType)){
+			return false;
+		}
+		MXRConstant.FRAGMENT_TYPE type;
+		try {
+			type = MXRConstant.FRAGMENT_TYPE.valueOf(savedType);
+		} catch (IllegalArgumentException e) {
+			Log.e("EasyLessson", "unknown saved fragment type: " + savedType);
+			return false;
+		}
+		// Only the tabs switchFragment can show are restored; anything else falls back to the store.
+		if(type != MXRConstant.FRAGMENT_TYPE.BOOKSHELF && type != MXRConstant.FRAGMENT_TYPE.BOOKSTORE
+				&& type != MXRConstant.FRAGMENT_TYPE.BOOKMY){
+			return false;
+		}
+		fragmentType = type;
+		return true;
+	}
+	/**
 	 * 界面切换
 	 */
 	private void switchFragment() {
+		switchFragment(false);
+	}
+	/**
+	 * 界面切换
+	 * @param restoring boolean 是否正在恢复重建前的界面
+	 */
+	private void switchFragment(boolean restoring) {
 		// Every fragment is hidden first, so only the chosen one is visible after the commit; the
-		// shelf also leaves its edit mode on every switch.
+		// shelf also leaves its edit mode on every switch except the one that restores a recreated
+		// activity, whose fragment views are not created until the activity starts.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideAllFragments(ft);
-		if(bookShelfFragment != null){
+		if(bookShelfFragment != null && !restoring){
 			bookShelfFragment.exitEditMode();
 		}
 		switch (fragmentType) {
 		case BOOKSHELF://我的书架
 			selectShelfTab();
-			// The first visit adds a new fragment to R.id.content; later visits reload the
-			// existing shelf with resetAndLoad(true) before showing it.
+			// The first visit adds a new fragment to R.id.content under its tag; later visits
+			// reload the existing shelf with resetAndLoad(true) before showing it, except when
+			// restoring, where the restored shelf is only shown.
 			if(bookShelfFragment == null){
 				bookShelfFragment= new BookShelfFragment();
-				ft.add(R.id.content, bookShelfFragment);
+				ft.add(R.id.content, bookShelfFragment, TAG_BOOKSHELF);
 			}
 			else{
-				bookShelfFragment.resetAndLoad(true);
+				if(!restoring){
+					bookShelfFragment.resetAndLoad(true);
+				}
 				ft.show(bookShelfFragment);
 			}
 			break;
@@ -282,7 +341,7 @@
 			selectStoreTab();
 			if(bookStoreNewFragment == null){
 				bookStoreNewFragment = new BookStoreNewFragment();
-				ft.add(R.id.content, bookStoreNewFragment);
+				ft.add(R.id.content, bookStoreNewFragment, TAG_BOOKSTORE);
 			}
 			else{
 				ft.show(bookStoreNewFragment);
@@ -296,7 +355,7 @@
 			if(DatabaseHelper.getInstance(this).getLoginAccountType() == 2){
 				if(teacherFragment == null){
 					teacherFragment = new TeacherFragment();
-					ft.add(R.id.content, teacherFragment);
+					ft.add(R.id.content, teacherFragment, TAG_TEACHER);
 				}
 				else{
 					ft.show(teacherFragment);
@@ -304,7 +363,7 @@
 			}
 			else if(studentFragment == null){
 				studentFragment = new StudentFragment();
-				ft.add(R.id.content, studentFragment);
+				ft.add(R.id.content, studentFragment, TAG_STUDENT);
 			}
 			else{
 				ft.show(studentFragment);
@@ -383,8 +442,8 @@
 	
 	}
 	public void showQualificationDialog(Qualification qualification){
-		// bookStoreNewFragment is created by the first switchFragment in onCreate, so it is not
-		// null here.
+		// bookStoreNewFragment is created by the first switchFragment in onCreate, or picked up
+		// again from the fragment manager when the activity is recreated, so it is not null here.
 		qualificationDialog = new MajorPickerDialog(this, qualification, bookStoreNewFragment);
 		qualificationDialog.show();
 	}
@@ -660,11 +719,18 @@
 		// photoFile is set here, before any camera click can use it.
 		photoFile = new File(MXRConstant.PHOTO_TAKE_NAME);
 		checkMemory();
-		// Order matters: fragmentManager and the tab views must exist before switchFragment, and
-		// setBookStoreType picks the store tab that the first switch adds.
+		// Order matters: fragmentManager and the tab views must exist before switchFragment. A
+		// recreated activity gets back its tab and the fragments the fragment manager restored;
+		// otherwise setBookStoreType picks the store tab that the first switch adds.
 		initViews();
-		setBookStoreType();
-		switchFragment();
+		if(!restoreState(savedInstanceState)){
+			setBookStoreType();
+		}
+		switchFragment(savedInstanceState != null);
+		// The avatar panel comes back only if it was open when the state was saved.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PANEL, false)){
+			showAvatarPanel();
+		}
 		destroyed = false;
 		checkForUpdate();
 	}
@@ -688,6 +754,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the added fragments itself; only the current tab and the
+		// avatar panel are kept so onCreate can bring the same screen back.
+		outState.putString(STATE_FRAGMENT_TYPE, fragmentType.name());
+		outState.putBoolean(STATE_AVATAR_PANEL,
+				parentAvatarLayout != null && parentAvatarLayout.getVisibility() == View.VISIBLE);
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
